Starting or stopping a recording assumes the camera always answers the record command. When it does not (Wi-Fi drop, timeout, unreadable reply), the background task dies halfway. A failed start leaves the app thinking it is recording with no timer running. A failed stop leaves the live view stopped and never restarted. In both cases the loading indicator may stay up. A record command the camera does not confirm should be treated as refused. The app's recording state should match the camera, the loading indicator should clear, and the live stream should come back so the user can try again.

Today the task sends the 2001 record command with `CameraApi.sendCommand`, feeds the reply to `CameraApi.parseResponse`, and calls `getValue()` on the resulting `ConfigEntry` without checking it. Nothing catches a failure there. If the camera gives no usable answer, the parser probably hands back null, or the send itself probably throws an unchecked exception. Either way the `run()` method ends on the background thread before `setLoading(false)`, before `showRecordingState()`, and before the RTSP replay at the end.

The start branch is the worse case because it changes state before the command goes out. It stops the player, sets `activity.recording = true` and resets `recordSeconds` to 0, and only then talks to the camera. A start the camera never confirmed therefore leaves `recording` true, no `RecordingTimerThread` running, the player stopped, and the loading state unchanged. The next tap would go into the stop branch and try to stop a recording that never started.

The stop branch fails differently. The player is already stopped when the command fails, and `recording` is still true, so `RecordingTimerThread` keeps counting. That part is harmless. The problem is that the live view is never replayed and loading is never cleared.

The fix I want is to treat a missing or failed answer as a refusal and keep the app's state in line with what the camera most likely did, which is nothing. I will move the send-and-parse into one small private method that returns true only when a `ConfigEntry` comes back. It returns false when the entry is null or when an exception escapes. That method still calls `getValue()` as before and logs the failure through `Log.e`, the way the player error at the end of `run()` is already logged. Each branch then uses this result. On a refused start I clear `recording` again, hide loading, refresh the recording state, and skip the timer thread. On a refused stop I keep `recording` true so the timer and the mode 7 and mode 8 rules keep working, hide loading, refresh the state, and skip `startHeartbeat()`. On success both branches do exactly what they do now, in the same order.

The code suggests an alternative: set `recording = true` only after the camera confirms the start. I prefer reverting on failure. It keeps the existing order, with the flag set before the command and before the timer thread, and any part of the activity that reads the flag during the request sees what it sees today. Wrapping the whole `run()` in one try/catch would be simpler, but it could not tell a failed start from a failed stop, and those need different state.

Both refused cases now fall through to the 100 ms wait and the RTSP replay instead of ending the thread. That gives the user a live view and a working button for a retry. The comment above that block says it runs "after a start or a completed stop". That would become false, so I will reword it to say it runs after any record command, answered or not, while the mode 7 and mode 8 early returns still skip it. The toast classes and `RecordingTimerThread` only reach `activity` through this runnable, so they need no change.

Two examples. First, a tap while idle with the camera not answering. Today `recording` ends true, `recordSeconds` is 0 and stays there, the stream stays stopped, and the thread dies at the record command. With the change, `recording` is false, no timer starts, loading clears, and the stream is replayed. Second, a mode 8 stop at `recordSeconds` 45 with no answer. Today the player stays stopped and the counter runs on to 46, 47 with no video. With the change, `recording` stays true, the counter continues, the heartbeat is not restarted, and the stream comes back.

A test should stub `CameraApi` to return null and then to throw. It should check `recording` after a refused start (false, with no timer thread) and after a refused stop (still true). It should check that `setLoading(false)` and `playMRL` are called in both cases, and that the success paths are unchanged.

@@ -33,12 +33,21 @@
 		    activity.recording = true;
 		    activity.recordSeconds = 0;
 		    
-		    ConfigEntry  curEntry = CameraApi.parseResponse(CameraApi.sendCommand("http://192.168.1.254/?custom=1&cmd=2001&par=1",2001));
-		    curEntry.getValue();
-		    activity.setLoading(false);
-		    activity.delay(100); 
-		    activity.showRecordingState();		    
-		    new RecordingTimerThread(this).start(); //start rec thread
+		    if(!sendRecordCommand("http://192.168.1.254/?custom=1&cmd=2001&par=1"))
+		    {
+		    	// The camera did not confirm the start: nothing is recording, so undo the flag
+		    	// and do not start the timer thread.
+		    	activity.recording = false;
+		    	activity.setLoading(false);
+		    	activity.showRecordingState();
+		    }
+		    else
+		    {
+		    	activity.setLoading(false);
+		    	activity.delay(100); 
+		    	activity.showRecordingState();		    
+		    	new RecordingTimerThread(this).start(); //start rec thread
+		    }
 		}
 		else
 		{
@@ -75,22 +84,28 @@
     		
     	    activity.vlcPlayer.stop();
     	    
-    	    ConfigEntry  curEntry = CameraApi.parseResponse(CameraApi.sendCommand("http://192.168.1.254/?custom=1&cmd=2001&par=0",2001));
-		    curEntry.getValue();
-		    
-
-		    activity.setLoading(false);
-		    
-			// Clearing recording makes RecordingTimerThread leave its loop after its current
-			// sleep.
-			activity.recording = false;	
-			activity.startHeartbeat();	
-			activity.showRecordingState();	
+    	    if(!sendRecordCommand("http://192.168.1.254/?custom=1&cmd=2001&par=0"))
+    	    {
+    	    	// The camera did not confirm the stop and is probably still recording: keep the
+    	    	// flag so the timer keeps counting and the next tap can try again.
+    	    	activity.setLoading(false);
+    	    	activity.showRecordingState();
+    	    }
+    	    else
+    	    {
+			    activity.setLoading(false);
+			    
+				// Clearing recording makes RecordingTimerThread leave its loop after its current
+				// sleep.
+				activity.recording = false;	
+				activity.startHeartbeat();	
+				activity.showRecordingState();	
+    	    }
 		};		                              			                                          	       
 
-		// After a start or a completed stop, the task waits 100 ms and then replays the RTSP
-		// stream unless the player is already playing, logging any error. The early returns above
-		// skip this step.
+		// After any record command, answered by the camera or not, the task waits 100 ms and then
+		// replays the RTSP stream unless the player is already playing, logging any error. The
+		// early returns above skip this step.
 		try
 		{
 			Thread.sleep(100);
@@ -114,4 +129,27 @@
 
 	}
 	
+	// Sends the 2001 record command and reports whether the camera answered with a readable
+	// entry. No entry or a failure while sending counts as a refusal.
+	private boolean sendRecordCommand(String url)
+	{
+		try
+		{
+			ConfigEntry  curEntry = CameraApi.parseResponse(CameraApi.sendCommand(url,2001));
+			if(curEntry == null)
+			{
+				Log.e("","===record command no response===");
+				return false;
+			}
+			curEntry.getValue();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.e("","===record command exception===" + e.getMessage());
+			return false;
+		}
+	}
+	
 }
